When a message contains an emoji or another character outside the Basic Multilingual Plane, the "invalid words" dialog lists that character as two separate broken symbols separated by a comma, in an unpredictable order. The user cannot tell which character to remove. The dialog should show each rejected character exactly as it was typed, once per word. The rules for what is rejected and the line layout should stay the same.

The text watcher rebuilds `mInvalidWordsMap` from the whole text on every change. It walks each word with `toCharArray()` and stores every offending `char` in a `Set<Character>`. Java strings are UTF-16, so an emoji such as U+1F600 is two chars, a high surrogate 0xD83D and a low surrogate 0xDE00. Both are above 127, so `isInvalid` flags each half, and both land in the set as unrelated entries. `generateErrorString` then copies the set into a list and appends each element followed by ", ". The pair is split by the separator and can never render as one glyph. Because the set is a `HashSet`, the low half may even come first. For the word "hi😀", the line today is two lone surrogates joined by ", ", then " - hi😀". That is an unreadable dialog, both when the emoji is typed (the keyboard inserts two chars, so the paste branch fires) and when the send button is pressed.

The cause is that the map stores UTF-16 units where it should store characters. I want the sets to hold code points instead, so the map becomes `Map<String, Set<Integer>>`. `generateInvalidMap` will step through each word with `codePointAt` and advance by `Character.charCount`. `generateErrorString` will then emit each entry with `StringBuilder.appendCodePoint`. With this, "hi😀" yields a set of {0x1F600}, and the line reads "😀 - hi😀". For "café" nothing changes: é is a single unit, so the output is still "é - café". The javadoc example with a backtick and an é also keeps its exact output.

I considered pairing surrogates only inside `generateErrorString`. The set has already lost the order and adjacency by then, so that cannot work. Keeping the surrogate pair as a two-char `String` per entry is another option, but code points are the natural unit and `appendCodePoint` exists for exactly this.

`isInvalid` changes its parameter to `int`. The existing char callers in `onTextChanged` and `hasInvalidCharacters` still compile through widening and keep their meaning. Any supplementary code point is above 127, so the rejection rule is unchanged. A lone unpaired surrogate still counts as invalid, because `codePointAt` returns the surrogate value itself and `charCount` then advances by one. Words keep their existing keys, and the sort over keys is untouched. Order within a line still follows `HashSet` iteration, as the javadoc says. Each set is still created with its first element, so the `size() - 1` index stays safe. I need to update the field comment and the `isInvalid` comment, which currently speaks of emoji surrogates.

A test should type or paste a word containing an emoji and assert that the dialog text has exactly one entry for it and contains the emoji intact. It should also check that a word mixing an accented letter and an emoji lists both, each once. A repeated emoji within one word should still appear only once.

@@ -60,10 +60,11 @@
     private OnSendNotifListener mSendNotif;
     private EditText mBody;
     /**
-     * Keys are whitespace-separated words holding at least one rejected character; each set is
-     * never empty because it is created with its first character.
-     */
-    private Map<String, Set<Character>> mInvalidWordsMap;
+     * Keys are whitespace-separated words holding at least one rejected character; each set holds
+     * the rejected code points of that word, so an emoji is one entry rather than two surrogate
+     * halves, and is never empty because it is created with its first code point.
+     */
+    private Map<String, Set<Integer>> mInvalidWordsMap;
 
     /**
      * Factory method for this fragment to set the arguments.
@@ -161,18 +162,20 @@
                 // whitespace yields an empty first word, which has no characters to add.
                 String[] words = sequence.split("\\s+");
                 for (String word : words) {
-                    char[] characters = word.toCharArray();
-                    for (char character : characters) {
-                        if (isInvalid(character)) {
+                    // Walk by code point so a surrogate pair is recorded as one character.
+                    for (int i = 0; i < word.length(); ) {
+                        int codePoint = word.codePointAt(i);
+                        if (isInvalid(codePoint)) {
                             // if invalid word is already present
                             if (mInvalidWordsMap.get(word) != null)
-                                mInvalidWordsMap.get(word).add(character);
+                                mInvalidWordsMap.get(word).add(codePoint);
                             else {
-                                Set<Character> characterSet = new HashSet<>();
-                                characterSet.add(character);
-                                mInvalidWordsMap.put(word, characterSet);
+                                Set<Integer> codePointSet = new HashSet<>();
+                                codePointSet.add(codePoint);
+                                mInvalidWordsMap.put(word, codePointSet);
                             }
                         }
+                        i += Character.charCount(codePoint);
                     }
                 }
             }
@@ -184,10 +187,10 @@
                 return false;
             }
 
-            private boolean isInvalid(char character) {
-                // Everything above 127 lies outside 7-bit ASCII, so accented letters and emoji
-                // surrogates count as invalid, as does the backtick.
-                return (character > 127 || character == '`');
+            private boolean isInvalid(int codePoint) {
+                // Everything above 127 lies outside 7-bit ASCII, so accented letters, emoji and
+                // lone surrogate chars count as invalid, as does the backtick.
+                return (codePoint > 127 || codePoint == '`');
             }
         });
         ImageButton cancelButton = (ImageButton) view.findViewById(R.id.notification_cancel);
@@ -241,11 +244,12 @@
         List<String> invalidWords = new ArrayList<>(mInvalidWordsMap.keySet());
         Collections.sort(invalidWords);
         for (String s : invalidWords) {
-            List<Character> characters = new ArrayList<>(mInvalidWordsMap.get(s));
-            for (int i = 0; i < characters.size() - 1; i++)
-                error.append(characters.get(i)).append(", ");
-            // Safe because each set holds at least one character, so size() - 1 is never negative.
-            error.append(characters.get(characters.size() - 1)).append(" - ");
+            List<Integer> codePoints = new ArrayList<>(mInvalidWordsMap.get(s));
+            for (int i = 0; i < codePoints.size() - 1; i++)
+                error.appendCodePoint(codePoints.get(i)).append(", ");
+            // Safe because each set holds at least one code point, so size() - 1 is never
+            // negative.
+            error.appendCodePoint(codePoints.get(codePoints.size() - 1)).append(" - ");
             error.append(s).append("\n");
         }
         return error.toString();
